Caching loyalty cards can silently cost a client cards that were already stored. Two cards cached at about the same time can overwrite each other, a list that fails to serialize replaces the stored one with an empty list, and one unreadable entry makes every stored card disappear from reads and from the next single-card write. Writes for cards must not undo each other, a failed serialization must leave the stored cards alone, and null or unreadable entries must be skipped while the readable ones are still returned. The stored format and the existing calls stay as they are.

The cards of one client live in a single JSON array string, so every write replaces everything the client has. That makes the class only as safe as its weakest write. I see three ways in which cards that are perfectly good get lost, and they share one root: the stored string is treated as all or nothing, and nothing protects it between being read and being replaced.

The first is the single-card write. cacheLoyaltyCard starts from getLoyaltyCards, works on a mutable copy, and ends by handing the whole list to cacheLoyaltyCards. These are suspend functions and nothing orders them. Suppose the store holds card A, and one caller caches B while another caches C, all of different types. Both can read [A]. One then writes [A, B], the other writes [A, C], and B is gone with no log line. With the three steps run as one unit, the second caller reads what the first has written, and the store ends with A, B and C in the order of arrival.

The second is the fallback in the write. If Gson throws while serializing, the catch block logs and yields "[]", and that string goes to saveString. A failure to encode new data therefore erases old data. With A and B stored and a list that cannot be encoded, the store holds "[]" afterwards today. I want it to hold A and B still. The price is that the cache may be stale after such a failure, but stale cards are recoverable by the next good write, while erased ones are not.

The third is the decoder. deserializeLoyaltyCards decodes the array in one call, so any exception from any entry ends in emptyList(). Take a stored array with one well-formed card object followed by the bare string "x". Gson expects an object for the second entry and throws, so the result today is an empty list. Because the single-card write builds on the same read, the next cached card then becomes the only one in the store. Decoding entry by entry gives a list of one card for that input, and the next write keeps it.

For the decoder I let Gson parse the string into a JsonArray first and then decode each element as a LoyaltyCard with its own try. That keeps the two kinds of damage apart. A string that is not an array, for instance one cut off halfway, still logs and gives an empty list, because there is nothing dependable to salvage. A bad element logs and becomes null, and mapNotNull drops it. Asking fromJson for JsonArray also keeps the parsing with the same Gson entry point, rather than relying on a static parser method whose shape depends on the library version.

Null needs care in two spots. fromJson returns null for an empty document, so I return an empty list there without going through an exception. A JSON null inside the array also decodes to null. Today such an entry ends up as a null in a list that Kotlin believes has none, which is a trap for whoever touches it next. Skipping it is the same treatment an unreadable entry gets, so the result really is a list of cards.

For ordering I use a Mutex from the coroutines library, which this class already depends on. A synchronized block is not an option around suspending work. An atomic update inside the data store would be neater, but that means changing another type, and the only calls I can rely on here are the plain reads and saveString. One lock over the read and the write does the job within this class.

The lock has to be shared by all instances. The module's factory method constructs a new LoyaltyDataSourceLocal each time it is called, and whether the container keeps just one still has to be checked. A lock held by an instance would protect nothing if two instances existed over the same store, so it goes in the companion object. I considered one lock per client, since clients have separate keys, but that needs a map that has to be guarded and grows with each client. Card writes are probably small and rare, so a single lock is enough.

The whole-list write must take the lock too. Otherwise a complete list could land between the read and the write of a single card and be overwritten by a version built from older data. Mutex is not reentrant, though, so cacheLoyaltyCard cannot keep calling the public cacheLoyaltyCards once both lock: it would wait for itself forever. I therefore put the actual writing in storeLoyaltyCards, which expects the lock to be held, and let both public functions lock once and delegate. The single-card body moves to mergeLoyaltyCard as it stands, including its early return, and withLock releases the lock however that body ends.

Reads do not take the lock. They fetch one string, and a reader that arrives just before a write sees the state before it, which is a normal answer. Making readers wait would slow them for no gain in correctness.

Some limits remain. An unreadable entry is skipped, not preserved, so it leaves the store on the next successful write that builds on a read. It could not be shown or merged anyway, and carrying raw fragments along would complicate every write. Likewise, a string that is corrupt as a whole still looks like an empty cache. The public signatures, the key and the JSON written for a list that serializes are untouched, so existing data and callers carry on. The header comment describes the old fallback and has to say what happens now.

Tests should use a fake store that suspends between reading and saving. Two concurrent cacheLoyaltyCard calls with different types should leave both cards beside the one already there, and that same test would expose a lock taken twice, because it would hang. A further case should start a whole-list write during a single-card write and expect the outcome of some serial order. For decoding, a good card followed by "x" and null should give exactly that card, and a truncated string should give an empty list. Lastly, a list that Gson refuses to serialize should leave the stored string as it was, with no save made.

@@ -1,8 +1,10 @@
 /*
  * Stores each client's loyalty cards as one JSON array string in the data store, under a key built
  * from the client id. Writing a list serializes the whole list. Writing one card reads the stored
- * list, merges or appends the card by type, then rewrites the whole list. Reads and the flow
- * decode that string and fall back to an empty list when it is missing or cannot be parsed.
+ * list, merges or appends the card by type, then rewrites the whole list. Writes run one at a
+ * time, and a list that cannot be serialized leaves the stored one alone. Reads and the flow
+ * decode that string entry by entry and skip the entries that cannot be decoded. They fall back to
+ * an empty list when the string is missing or is not a JSON array.
  */
 package app.loyalty.source
 
@@ -10,12 +12,16 @@
 import app.logging.Logger
 import app.loyalty2.LoyaltyCard
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyDataSourceLocal(
     private val dataStore: DataStore
@@ -24,43 +30,81 @@
     companion object {
 
         /**
-         * A null string means nothing has been stored yet. A parse exception is logged and also
-         * gives an empty list, so callers cannot tell a corrupt cache from an empty one.
+         * A null string means nothing has been stored yet. Each entry is decoded on its own, so one
+         * bad entry does not cost the client the other cards. A string that is not a JSON array is
+         * logged and gives an empty list, so callers cannot tell a cache that is corrupt as a whole
+         * from an empty one.
          */
         private fun deserializeLoyaltyCards(jsonString: String?): List<LoyaltyCard> {
             if (jsonString == null) return emptyList()
-            return try {
-                val listType = object : TypeToken<List<LoyaltyCard>>() {}.type
-                Gson().fromJson(jsonString, listType)
+            val gson = Gson()
+            val entries: JsonArray = try {
+                gson.fromJson(jsonString, JsonArray::class.java) ?: return emptyList()
             } catch (e: Exception) {
                 Logger.w(e, "deserializeLoyaltyCards: ${e.message}")
-                emptyList()
+                return emptyList()
             }
+            return entries.mapNotNull { entry -> deserializeLoyaltyCard(gson, entry) }
         }
+
+        /**
+         * Gives null for a JSON null and for an entry that cannot be decoded. The latter is logged.
+         */
+        private fun deserializeLoyaltyCard(gson: Gson, entry: JsonElement): LoyaltyCard? =
+            try {
+                gson.fromJson(entry, LoyaltyCard::class.java)
+            } catch (e: Exception) {
+                Logger.w(e, "deserializeLoyaltyCard: ${e.message}")
+                null
+            }
 
         /**
          * For example, client id "42" maps to key "42_loyalty_cards", so each client's cards are
          * kept apart.
          */
         private fun cardsCacheKey(clientId: String): String = "${clientId}_loyalty_cards"
+
+        /**
+         * Held during every write, and during the read that a single-card write builds on. It is
+         * shared by all instances, since they may work on the same data store. It is not reentrant,
+         * so code that holds it must not call the public cache functions.
+         */
+        private val writeMutex = Mutex()
     }
 
     override suspend fun cacheLoyaltyCards(clientId: String, cards: List<LoyaltyCard>) {
+        writeMutex.withLock { storeLoyaltyCards(clientId, cards) }
+    }
+
+    /**
+     * Must be called with [writeMutex] held.
+     */
+    private suspend fun storeLoyaltyCards(clientId: String, cards: List<LoyaltyCard>) {
         withContext(Dispatchers.IO) {
-            // If serialization fails, "[]" is saved, which replaces the cards already cached with
-            // an empty list.
+            // If serialization fails, nothing is saved, so the cards already cached are kept.
             val jsonString = try {
                 val listType = object : TypeToken<List<LoyaltyCard>>() {}.type
                 Gson().toJson(cards, listType)
             } catch (e: Exception) {
                 Logger.w(e, "serializeLoyaltyCards: ${e.message}")
-                "[]"
+                return@withContext
             }
             dataStore.saveString(cardsCacheKey(clientId), jsonString)
         }
     }
 
+    /**
+     * Reading, merging and writing happen under one lock, so cards cached at the same time do not
+     * overwrite each other.
+     */
     override suspend fun cacheLoyaltyCard(clientId: String, card: LoyaltyCard) {
+        writeMutex.withLock { mergeLoyaltyCard(clientId, card) }
+    }
+
+    /**
+     * Must be called with [writeMutex] held.
+     */
+    private suspend fun mergeLoyaltyCard(clientId: String, card: LoyaltyCard) {
 
         val cards = getLoyaltyCards(clientId).getOrElse { error ->
             Logger.d("Unable to cache loyalty card: $card, due to: $error")
@@ -93,7 +137,7 @@
         }
 
         // Save all cards
-        cacheLoyaltyCards(clientId, cards)
+        storeLoyaltyCards(clientId, cards)
     }
 
     override suspend fun getLoyaltyCards(clientId: String): Result<List<LoyaltyCard>> {
